Address searches often land on the wrong street. The search takes the very first fix it receives, and it prefers the network provider, so it often answers with a fix that is hundreds of metres off. The same goes for a recent last known fix, which is used at once however coarse it is. Callers need a way to ask for a fix of a given accuracy in metres. The search should keep waiting for such a fix until the timeout. If none comes in time, it should fall back to the best fix it received. Callers that don't ask must see no change.

Today `poiSearch` first looks at the newest last known fix. If that fix is younger than `FRESH_FIX_AGE` it is handed to `lookUpAddresses` straight away. Otherwise the search picks a single provider through `enabledProvider()`, which prefers the network provider over GPS. It registers a listener there, and the first `onLocationChanged` call stops updates and looks up addresses around that fix. Nothing anywhere asks how accurate a fix is. A cell or Wi-Fi fix with an accuracy of a kilometre ends the search just as readily as a GPS fix of ten metres.

The geocoder results rest entirely on the fix. The screens that use this class submit reports and pick addresses, and a coarse fix gives them addresses from the wrong block. Those addresses then go into `onSuccess` and `Declare`. The cause is that the search has one stopping rule, "any fix at all", and no way to say "a fix this good".

I want an opt-in limit in metres, set through a public setter `setMaxAccuracy(float meters)`. Callers have to name it, so it is the one new name the caller sees. The default stays 0, meaning "the first fix will do". With 0 the search behaves exactly as it does now. The callers construct the utility and call `poiSearch` and `destroyLocation`, and none of them sets anything, so they keep today's results untouched. Negative or NaN input folds to 0 through `meters > 0 ? meters : 0`, so a careless value cannot make every fix unacceptable.

There are other ways to get accuracy. I could simply switch the preference in `enabledProvider` to GPS. That changes behaviour for every existing caller, and GPS indoors often never fixes within `FIX_TIMEOUT`, so the wait would end in the last known fix or "定位超时" far more often. Another option is to keep the single network provider and merely filter its fixes. A network provider rarely improves on itself, though, so waiting would mostly burn the timeout.

So when a limit is set, the search listens to every enabled provider except the passive one. It uses the same listener, registered once per provider on the main looper. A quick network fix is then remembered, and GPS gets its chance to beat it. `removeUpdates(locationListener)` in `stopUpdates` already removes the listener from every provider it was registered with. The single-provider path stays as it is because `providersToListen` returns just `enabledProvider()` when the limit is 0.

The limit is read once per search into a local `accuracy`. The listener and the timeout capture that local, so calling the setter while a search is under way affects only the next `poiSearch`. The setter's comment says so. A fix counts as good enough when the limit is 0, or when it has an accuracy no greater than the limit. A fix without an accuracy cannot satisfy a positive limit, because we cannot know it is good.

A fix that is not good enough is not thrown away. It is kept in a new field `bestFix` when it is more accurate than the one already kept. Any fix with an accuracy beats one without, and between two without, the newer one wins. The timeout then prefers `bestFix` over the old `lastFix`. A current fix, even a coarse one, is better evidence than a last known fix that was already judged too old or too coarse to use at once. Only with neither does the search still report "定位超时", as today.

`bestFix` belongs to one search. `stopUpdates` clears it, so it is reset by the `stopUpdates()` at the start of every `poiSearch` and by `destroyLocation`. The timeout copies `bestFix` into a local before calling `stopUpdates()`, because that call clears the field. The listener also still returns early when `id != searchId`, so a late fix from an abandoned search cannot slip into a new one's `bestFix`.

The early use of the last known fix also needs the limit. Today a fix younger than two minutes short-circuits the search. With a limit set, that fix must also be accurate enough. A fresh but coarse network fix should not end the search before a better one can arrive.

When no provider is enabled at all, the present code falls back to `lastFix` or reports "定位失败，请打开定位服务". I keep that fallback as it is, whatever its accuracy. There is nothing to wait for, and the caller is better served by a rough address than by an error it cannot act on. The setter's comment says the limit is a wish, not a guarantee.

Two examples with a limit of 50. First, suppose the last known fix is 30 seconds old with accuracy 1500. Today it is used at once. Under the new lines it fails the accuracy test, so the search listens to both network and GPS. A network fix of 800 m arrives after about 2 s and becomes `bestFix` while the wait goes on. A GPS fix of 12 m then arrives and ends the search, and the addresses are looked up around it. Second, suppose GPS never answers. At the timeout, `bestFix` (the 800 m network fix) is used rather than the 30-second-old 1500 m one, and the callbacks run as usual.

With the default of 0 the same first example goes exactly as today. The 30-second-old fix passes both the age test and `isAccurateEnough` (the limit is 0). It is looked up at once, no listener is registered, and `bestFix` is never written. When a listener is needed there is one provider, the first fix is accepted, and at the timeout `fallback` equals `lastFix` because `bestFix` stays null.

On errors: `requestLocationUpdates` can now run several times, and a `SecurityException` or `IllegalArgumentException` from any of them lands in the existing catch blocks. Their `stopUpdates()` removes whatever registrations already succeeded and clears the timeout. The callback texts and their order stay the same. `deliver` is not touched, so `Declare` and the callbacks receive what they always did, just from a better fix.

A test should pin down several things. With no limit, the first fix of any accuracy is delivered, and a fresh last known fix is used without listening. With a limit, a coarse fix is held back and a later accurate one is delivered. At the timeout the held-back coarse fix wins over the last known fix. A fix without accuracy never ends a limited search. And `destroyLocation` during a limited search delivers nothing, even when a fix arrives afterwards.

@@ -25,6 +25,8 @@
  * latitude, longitude and city, and handed to {@link OnPoiCallback#onLocation}; the addresses go
  * to {@link OnPoiCallback#onSuccess}. Every callback runs on the main thread. poiSearch may be
  * called again on the same object; destroyLocation stops a search that is under way.
+ * By default the first fix that arrives is taken; {@link #setMaxAccuracy} asks for a fix of a
+ * given accuracy instead.
  */
 public class AMapPoiSearchUtils {
 
@@ -38,7 +40,7 @@
 		void onError(String msg);
 	}
 
-	/** How long to wait for a fix before giving up. */
+	/** How long to wait for a fix (or for one accurate enough) before giving up. */
 	private static final long FIX_TIMEOUT = 20 * 1000;
 	/** A last known fix younger than this is used at once. */
 	private static final long FRESH_FIX_AGE = 2 * 60 * 1000;
@@ -52,10 +54,25 @@
 	private Runnable timeoutTask;
 	/** Counts searches; the result of a search that is no longer the current one is dropped. */
 	private int searchId;
+	/** A fix must be at least this accurate, in metres, to end the wait; 0 accepts the first fix. */
+	private float maxAccuracy;
+	/** The most accurate fix the current search has received that was not accurate enough. */
+	private Location bestFix;
 
 	public AMapPoiSearchUtils(Context context, OnPoiCallback callback) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks for a fix at least this accurate, in metres, before the addresses are looked up. While
+	 * waiting, every enabled provider is listened to; if no fix good enough arrives in time, the
+	 * most accurate one received (or else the last known one) is used, so the limit is a wish and
+	 * not a guarantee. 0, the default, takes the first fix that arrives. Takes effect from the
+	 * next call of poiSearch.
+	 */
+	public void setMaxAccuracy(float meters) {
+		maxAccuracy = meters > 0 ? meters : 0;
 	}
 
 	/** Takes a fix and looks up the addresses around it. */
@@ -72,13 +89,15 @@
 			return;
 		}
 		try {
+			final float accuracy = maxAccuracy;
 			final Location lastFix = lastKnownFix();
-			if (lastFix != null && System.currentTimeMillis() - lastFix.getTime() < FRESH_FIX_AGE) {
+			if (lastFix != null && System.currentTimeMillis() - lastFix.getTime() < FRESH_FIX_AGE
+					&& isAccurateEnough(lastFix, accuracy)) {
 				lookUpAddresses(id, lastFix);
 				return;
 			}
-			String provider = enabledProvider();
-			if (provider == null) {
+			List<String> providers = providersToListen(accuracy);
+			if (providers.isEmpty()) {
 				if (lastFix != null) {
 					lookUpAddresses(id, lastFix);
 				} else {
@@ -92,6 +111,12 @@
 					if (id != searchId) {
 						return;
 					}
+					if (!isAccurateEnough(location, accuracy)) {
+						if (isMoreAccurate(location, bestFix)) {
+							bestFix = location;
+						}
+						return;
+					}
 					stopUpdates();
 					lookUpAddresses(id, location);
 				}
@@ -108,16 +133,19 @@
 				public void onProviderDisabled(String provider) {
 				}
 			};
-			locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+			for (String provider : providers) {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+			}
 			timeoutTask = new Runnable() {
 				@Override
 				public void run() {
 					if (id != searchId) {
 						return;
 					}
+					Location fallback = bestFix != null ? bestFix : lastFix;
 					stopUpdates();
-					if (lastFix != null) {
-						lookUpAddresses(id, lastFix);
+					if (fallback != null) {
+						lookUpAddresses(id, fallback);
 					} else {
 						callback.onError("定位超时");
 					}
@@ -152,6 +180,7 @@
 			}
 		}
 		locationListener = null;
+		bestFix = null;
 	}
 
 	private boolean hasLocationPermission() {
@@ -193,6 +222,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The providers to listen to: when any fix will do, just the one enabledProvider picks; when an
+	 * accurate fix is asked for, every enabled provider but the passive one, so that GPS can
+	 * improve on a quick network fix. Empty if none is on.
+	 */
+	private List<String> providersToListen(float accuracy) {
+		List<String> providers = new ArrayList<String>();
+		if (accuracy <= 0) {
+			String provider = enabledProvider();
+			if (provider != null) {
+				providers.add(provider);
+			}
+			return providers;
+		}
+		for (String provider : locationManager.getProviders(true)) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	/** Whether the fix meets the limit; with no limit any fix does, with one it must report an accuracy. */
+	private static boolean isAccurateEnough(Location location, float limit) {
+		return limit <= 0 || (location.hasAccuracy() && location.getAccuracy() <= limit);
+	}
+
+	/** Whether candidate is a better fallback than current: more accurate, or newer when neither says. */
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	/** Looks up the addresses around the fix off the main thread, then delivers the fix and them. */
